The public leaderboards crash the screen when the server sends a step total that is not a plain int. Each row turns its step total into a number with Integer.parseInt while building the row. So a blank or missing value, stray spaces, a decimal such as "1234.0", or a total above the int range throws inside the list and takes the app down. Rows should always render. A usable total should still show with US grouping, and a total that cannot be read should show as 0 instead of crashing. Both leaderboards need this.

Both adapters build their rows the same way. getView takes the entry at the position from the shared list in SIH_Constants and sets the name. It then calls Integer.parseInt on MembersTotalSteps and formats the result with NumberFormat.getNumberInstance(Locale.US). The existing comment admits the weakness: the value must be a plain integer string, or parseInt throws NumberFormatException. Nothing catches that exception. It happens inside the ListView's layout pass, on the UI thread, so one bad entry brings down the whole screen, not just one row.

The value comes straight from the SOAP response through the parsers, so this code has no control over its shape. Several shapes are plausible and all of them fail today. A field the parser left null makes parseInt(null) throw. An empty string throws. Padding such as " 1200 " throws, because parseInt does not trim. A decimal rendering such as "1234.0" throws. A monthly group total above 2,147,483,647 also throws, because parseInt only reads int. The group totals sum all members over up to 30 days, so that last case is not far-fetched.

I want one place that turns the raw step text into the display string, used by both getView methods. The two adapters already mirror each other, and their comments say the walkers row uses the same parse and grouping as the groups row. A single private static helper in the fragment keeps them in agreement. The adapters are inner classes and can call it directly. I don't want to wrap each parseInt in its own try/catch, because that repeats the fallback logic twice and lets the two lists drift apart.

The helper works in a fixed order. A null value, or one that is blank after trimming, gives "0". Otherwise it tries Long.parseLong on the trimmed text. That covers every value that works today and also totals past the int range. If that fails, it tries Double.parseDouble, rejects NaN and infinities, and rounds with Math.round to a long. Anything still unreadable gives "0". Every numeric result goes through the same NumberFormat.getNumberInstance(Locale.US) that the rows use now, so grouping stays identical.

Here is what some inputs produce. For "1234567", the current code shows "1,234,567", and the new code shows the same. For " 1200 ", the current code throws, and the new code shows "1,200". For "3000000000", the current code overflows parseInt and throws, and the new code shows "3,000,000,000". For "1234.6", the current code throws, and the new code rounds to 1235 and shows "1,235". A null or "abc" crashes today and shows "0" afterwards. A negative value such as "-5" shows "-5" both before and after.

I considered showing the raw server text when parsing fails, rather than 0. A leaderboard column is meant to hold numbers, though, and a row that reads "abc" or "null" looks more broken than a zero. Zero also matches what an empty or missing total usually means. The name and photo still come from the same entry, so the row stays identifiable either way.

Nothing else has to change. The lists, the parsers and the tasks keep their behaviour, and the fragment's public surface and newInstance stay as they are, so the places that create this fragment are unaffected. The two comments above the old parseInt calls become false. They say a non-numeric total fails, so I rewrite them to describe the fallback. The NumberFormat and Locale imports are still used, now by the helper.

A unit test of the helper should pin down these cases: "1234567" gives "1,234,567", " 1200 " gives "1,200", "3000000000" gives "3,000,000,000", and "1234.6" gives "1,235". Null, "", "   ", "abc", "NaN" and "Infinity" should each give "0", and "-5" should give "-5". A simple adapter-level check would put an entry with a null MembersTotalSteps into each shared list and confirm that getView returns a row whose steps text is "0", without throwing.

@@ -301,6 +301,37 @@
 		System.out.println("strEndDay" + strEndDay);
 	}
 
+	/**
+	 * Turns a step total from the services into its display text with US grouping. Surrounding
+	 * spaces are ignored, totals beyond the int range are kept, and a decimal total is rounded to
+	 * the nearest whole step. A null, blank or unreadable total shows as 0, so one bad entry
+	 * never stops a list from drawing.
+	 */
+	private static String formatSteps(String rawSteps) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		if (rawSteps == null) {
+			return format.format(0L);
+		}
+		String trimmed = rawSteps.trim();
+		if (trimmed.length() == 0) {
+			return format.format(0L);
+		}
+		try {
+			return format.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number; try a decimal form below
+		}
+		try {
+			double steps = Double.parseDouble(trimmed);
+			if (!Double.isNaN(steps) && !Double.isInfinite(steps)) {
+				return format.format(Math.round(steps));
+			}
+		} catch (NumberFormatException e) {
+			// unreadable; fall through to 0
+		}
+		return format.format(0L);
+	}
+
 	public class getTopGroupWSCall extends AsyncTask<Void, Void, SoapObject> {
 
 		/**
@@ -486,11 +517,9 @@
 					.get(position);
 
 			holder.txtName.setText(data.Name);
-			// MembersTotalSteps must be a plain integer string, or Integer.parseInt throws
-			// NumberFormatException; US grouping turns 1234567 into 1,234,567.
-			int noOfteps = Integer.parseInt(data.MembersTotalSteps);
-			holder.txtSteps.setText(NumberFormat.getNumberInstance(Locale.US)
-					.format(noOfteps));
+			// US grouping turns 1234567 into 1,234,567; a missing or unreadable
+			// MembersTotalSteps shows as 0 instead of failing the row.
+			holder.txtSteps.setText(formatSteps(data.MembersTotalSteps));
 			imageLoader.DisplayImage(data.Photo, holder.imgPhoto, false);
 
 			return convertView1;
@@ -558,11 +587,9 @@
 					.get(position);
 
 			holderTwo.txtName.setText(data.Name);
-			// Uses the same parse and grouping as for groups, so a non-numeric step total fails
+			// Uses the same formatting as for groups, so an unreadable step total shows as 0
 			// here too.
-			int noOfteps = Integer.parseInt(data.MembersTotalSteps);
-			holderTwo.txtSteps.setText(NumberFormat.getNumberInstance(
-					Locale.US).format(noOfteps));
+			holderTwo.txtSteps.setText(formatSteps(data.MembersTotalSteps));
 			imageLoader.DisplayImage(data.photo, holderTwo.imgPhoto, false);
 
 			return convertView1;
